When the view gets an index outside its arrays, through setSelection or an init call, it throws part-way through. By then some fields are already overwritten, so the index, arrays or dialog no longer match the text shown. A failed call should leave the view exactly as it was.

Today setSelection stores the new index before it looks up the text and value. The lookup goes through getArrayString, and that throws ArrayIndexOutOfBoundsException when the index is outside an array. Take arrays of three entries with entry 1 selected and call setSelection(5). The field index becomes 5, while text, value and the displayed characters still belong to entry 1. A later pick from the dialog would fix it, but until then the state contradicts itself.

The five-argument init is worse. It assigns textArray, valueArray and title, drops the cached dialog, swaps the listener and stores the index, all before the first lookup. On a view that was already initialised, initFlag stays true after that throw. showSpinnerDialog then builds a dialog from the new arrays while the view still shows text from the old ones. getValue also still returns the old value, which may not exist in the new valueArray at all.

The fix is to do the lookups that can throw before changing any field, and only then commit everything. I would rather not add my own bounds check with a different exception, because the existing comment promises ArrayIndexOutOfBoundsException and callers may rely on it. Reordering keeps the same exception and the same results for valid input. It only makes failure atomic. The shorter init overloads delegate to the five-argument one, so they get the same behaviour with no further work.

Other cases stay as they are. A null array still fails with a NullPointerException, now also before any mutation. If the value array is shorter than the text array, the second lookup throws before anything is assigned, which is also safe. The comment on setSelection should say that a failed call keeps the current selection. A test should call setSelection(5) on three-entry arrays with entry 1 selected, expect ArrayIndexOutOfBoundsException, and check that getText and getValue still return entry 1. A second test should re-init with a bad index and confirm that the old arrays and selection are still used.

@@ -54,12 +54,16 @@
 
     /**
      * Index must be within both arrays, or getArrayString throws ArrayIndexOutOfBoundsException;
-     * unlike a pick from the dialog, this does not call the change listener.
+     * the current selection is then kept unchanged. Unlike a pick from the dialog, this does not
+     * call the change listener.
      */
     public void setSelection(int index) {
+        // Look up both entries first so that a bad index cannot leave the fields half updated.
+        String newText = getArrayString(textArray, index);
+        String newValue = getArrayString(valueArray, index);
         this.index = index;
-        text = getArrayString(textArray, index);
-        value = getArrayString(valueArray, index);
+        text = newText;
+        value = newValue;
         this.setText(text);
     }
 
@@ -113,6 +117,10 @@
     }
 
     public void init(String[] textArray, String[] valueArray, String title, int index, OnItemChangedListener onItemChangedListener) {
+        // Read the initial entries before touching any field, so a bad index leaves the view as it was.
+        String initText = getArrayString(textArray, index);
+        String initValue = getArrayString(valueArray, index);
+
         this.textArray = textArray;
         this.valueArray = valueArray;
         this.title = title;
@@ -121,8 +129,8 @@
         this.onItemChangedListener = onItemChangedListener;
 
         this.index = index;
-        this.text = getArrayString(textArray, index);
-        this.value = getArrayString(valueArray, index);
+        this.text = initText;
+        this.value = initValue;
         this.setText(this.text);
         initFlag = true;
 
